On the settings screen, tapping "log out" signs the user out at once, and tapping "clear cache" wipes the image caches at once. Neither asks first. These buttons sit in a list next to "about", so a stray tap is easy. That tap throws the user out to the sign-in screen or empties every cached image. Both actions should first ask for confirmation with a confirm and a cancel choice, and only confirming should act. When nobody is logged in, the "not logged in" message should still appear directly, with no dialog.

Today `onClick` acts as soon as a row is tapped. The `clear_cache` branch clears ImageLoader's memory and disk caches if the loader is initialised, then shows "清除缓存成功！". The `logout` branch reads `user_info` and checks whether the token is empty. If it is not, it commits the token's removal, calls `LocalDataSp.clearUserData(this)` and `AppUtils.Logout()`, opens `SignActivity` and finishes. Nothing sits between the tap and these steps. Both are destructive. Logging out cannot be undone from here, and clearing the disk cache makes every image download again. The screen is reached from the home screen and from the "mine" fragment, so it is used in ordinary navigation, where mistaken taps happen.

I want one small helper that builds an `AlertDialog` with a title, a message, a confirm button and a cancel button. The confirm button gets a `DialogInterface.OnClickListener` that the caller passes in, and cancel gets `null`, so it only dismisses. The work of each branch moves into its own private method, `clearCache()` and `logout()`. The switch then only decides whether to show the dialog, and the listener calls the method. This keeps `onClick` short, and it keeps the logout steps in the same order as before: commit, clear user data, `AppUtils.Logout()`, toast, start the sign-in screen, finish. The class comment says these match the drawer's log out, and after confirmation they still do.

I could write two separate `AlertDialog.Builder` chains inline in the switch. That would duplicate the title and the button texts, and it would bury the logout steps inside nested anonymous classes. It also fits the style poorly, because the file already uses anonymous-free, flat branches. A shared helper with the message as a parameter is the smallest thing that serves both buttons. I stay with the platform's `android.app.AlertDialog` so the file needs no new library. That means two new imports: `AlertDialog` and `DialogInterface`.

The token check stays where it is, before the dialog. Asking "are you sure you want to log out?" when nobody is logged in would make no sense. Take an empty token: today the user sees "您还没有登录!", and under the new code they see exactly the same toast and no dialog. Now take a token of "abc". Today the tap removes it at once and jumps to `SignActivity`. Under the new code a dialog asking "确定要退出登录吗？" appears. Cancel leaves the token "abc" and the screen as it was. Confirm runs the same sequence as before.

The dialog opens a window in time that did not exist before. If the user taps "log out" twice quickly, two dialogs can stack. Confirming both would run the logout twice and start the sign-in screen twice. To avoid that, `logout()` reads the preferences again and returns early if the token is already empty. The first confirmation removes the token with `commit()`, which writes synchronously, so the second sees "" and does nothing. Re-reading also means the anonymous listener does not need to capture the local `user_info`, which would otherwise have to be final.

For the cache, the dialog reads "确定要清除缓存吗？". Only confirming calls `clearCache()`. That method keeps the existing `isInited()` check, and it keeps showing the success toast in both cases, exactly as the current comment describes. I am not changing that behaviour here. Moving the disk clearing off the main thread is a separate concern, and this task does not need it.

Some comments change with the code. The branch comments move with the code into the new methods. The comment about an empty token now also says that no dialog is shown. The file header says logging out "needs a saved token", and it should now also mention the confirmation and say that clearing the cache asks first. The class Javadoc gets one sentence saying the same. No names that other code uses change. The callers only start the activity with an `Intent`, so they are unaffected.

The message and button texts are Chinese literals, like the existing toasts, so the screen stays consistent. The dialog title is "提示", and the buttons are "确定" and "取消". The back key cancels an `AlertDialog` by default, and that path behaves like the cancel button: nothing happens.

A test, likely with Robolectric or Espresso, should pin down several cases. A logout tap with a token set shows a dialog and leaves the token in place. Confirming removes the token, starts `SignActivity` and finishes. Cancelling keeps everything. With no token, only the toast appears and no dialog. For the cache, a tap alone must not call `clearMemoryCache`, and confirming must. A double-confirm test should show that `SignActivity` is started only once.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: back, clearing the image cache, opening About, and logging out.
- * Logging out needs a saved token. It removes the token, clears user data through LocalDataSp and
- * AppUtils.Logout, opens the sign-in screen and closes this one.
+ * Logging out needs a saved token and a confirmation in a dialog. It removes the token, clears user
+ * data through LocalDataSp and AppUtils.Logout, opens the sign-in screen and closes this one.
+ * Clearing the cache also asks for confirmation first.
  */
 package com.syrario.carcarhelp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 /**
  * Settings: clear the image cache, about, log out (the same steps as the drawer's log out).
+ * Clearing the cache and logging out both ask the user to confirm before doing anything.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,33 +46,70 @@
                 finish();
                 break;
             case R.id.clear_cache://清除缓存
-                // Clears the memory and disk caches only when ImageLoader has been initialised.
-                // The success toast is shown in both cases.
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                }
-                Toast.makeText(getBaseContext(), "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                // Nothing is cleared until the user confirms in the dialog.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.about:
                 startActivity(new Intent(getBaseContext(), AboutActivity.class));
                 break;
             case R.id.logout://退出登录
                 SharedPreferences user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                // An empty token means no one is logged in, so nothing is cleared.
+                // An empty token means no one is logged in, so no dialog is shown and nothing is cleared.
                 if (user_info.getString("token", "").equals("")) {
                     Toast.makeText(getBaseContext(), "您还没有登录!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // commit writes synchronously and finishes before the remaining logout steps
-                    // and the sign-in screen start.
-                    user_info.edit().remove("token").commit();
-                    LocalDataSp.clearUserData(this);
-                    AppUtils.Logout();
-                    Toast.makeText(getBaseContext(), "成功退出！", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getBaseContext(), SignActivity.class));
-                    finish();
+                    showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Only the confirm button runs onConfirm;
+     * the cancel button or the back key dismisses it without doing anything.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clears the memory and disk caches only when ImageLoader has been initialised.
+    // The success toast is shown in both cases.
+    private void clearCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+        Toast.makeText(getBaseContext(), "清除缓存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logout() {
+        SharedPreferences user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // A second confirmed dialog finds the token already removed and does nothing.
+        if (user_info.getString("token", "").equals("")) {
+            return;
+        }
+        // commit writes synchronously and finishes before the remaining logout steps
+        // and the sign-in screen start.
+        user_info.edit().remove("token").commit();
+        LocalDataSp.clearUserData(this);
+        AppUtils.Logout();
+        Toast.makeText(getBaseContext(), "成功退出！", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getBaseContext(), SignActivity.class));
+        finish();
+    }
 }
